The journey CSV export writes every moment, such as when a service was accepted, started or finished, as a raw epoch-millisecond number. That suits a program, but a driver who opens the file in a spreadsheet cannot tell the day or hour of a service without writing a conversion formula. Let the caller ask for those moments as readable date and time in a time zone of its choice. In that form, the column titles must no longer claim milliseconds. Column order and count stay fixed, missing moments stay empty, and an export that does not ask for this is unchanged.

exportJourneysCsv takes a list of journeys and a currency, and it puts each timestamp into the row as it is stored. The nullable ones go through orEmptyCell, which is only toString with an empty string for null, and startedAtMillis goes in as a bare number. All of them end up as epoch milliseconds in the text.

That is a sound choice for a machine reader, but a poor one for a person. A journey whose startedAtMillis is 1700000000000 gets exactly those thirteen digits in its start cell. Neither the day nor the hour can be read from that, and a spreadsheet does not recognise it as a date. The export already prints the GPS distance and the duration with fixed decimals, so part of each row is clearly prepared for reading, while the timestamps are not.

Switching every export to readable dates would be the shortest route, but it would break whoever already parses the millisecond columns. I know that UiActionRunner writes the result of exportJourneysCsv(entries, currency) straight to a file, and such files probably live on after the app has written them. The readable form therefore has to be opt-in. A third parameter, timeZone, with null as its default keeps the existing call compiling and keeps its output the same.

I prefer a time zone to a plain Boolean. A date without a zone is meaningless, and a Boolean would make the function silently take the zone of the device, which is a hidden input that makes a test depend on the machine. With a nullable TimeZone, one argument says both that readable times are wanted and which zone they are in. A caller who wants the zone of the device passes TimeZone.getDefault().

I also considered extra readable columns next to the millisecond ones. The comment on the function says that header and rows hold 49 entries each and are matched only by position, so every added column has to be placed twice in the same order. Fifteen cells per row carry a timestamp, and doubling them would make an already wide file much harder to read. Replacing the content of the cells in place keeps both lists at their present length and order.

For the formatting I choose SimpleDateFormat over java.time. This looks like an Android app, and java.time needs a recent enough API level or desugaring, which I would have to check first. SimpleDateFormat has no such condition. Its known weakness is that an instance must not be shared between threads, so I create it inside the call, once per export, and it never leaves that call. Locale.US keeps the digits plain whatever language the device uses, in line with the String.format calls in the same export.

The pattern is yyyy-MM-dd HH:mm:ss. It sorts correctly as text, spreadsheets generally recognise it, and it contains no comma that could disturb the row. It has two limits that I accept. Milliseconds are dropped, so two events within the same second look equal, and in the hour that repeats when daylight saving ends, two different moments can print the same text. Adding the offset would settle the second point, but it would stop many spreadsheets from treating the cell as a date. Whoever needs exact values still has the default form.

The header needs care, because a column titled inicio_ms that holds a date would be misleading. When a zone is given, each name that ends in _ms gets the ending _local instead, so inicio_ms becomes inicio_local. I derive this from the suffix while joining the names, because a second list of titles could drift away from the first one. This relies on _ms being used for timestamp columns only. precision_gps_promedio_m, the last name, ends in _m and is left alone.

The cells all go through one small private helper, formatTime, which takes the nullable value and the nullable formatter. If either is null it falls back to orEmptyCell, so a missing moment gives an empty cell in both forms, and a present one gives its digits when no zone was asked for. A journey that is still running therefore keeps an empty end cell and does not get an invented date. formatCell still handles the result afterwards, as it does for every other cell.

Two inputs show the effect. With startedAtMillis at 1700000000000 and endedAtMillis null, the present code writes 1700000000000 and an empty cell, and the new code writes the same when no zone is passed. With the UTC zone, the start cell becomes 2023-11-14 22:13:20, and with a zone six hours behind UTC it becomes 2023-11-14 16:13:20. The end cell is empty in each case.

Three comments have to follow. The overview at the top lists the helpers that the export uses for each row, so formatTime belongs there. The comment on the function says that header names are joined as they are, which no longer holds once a zone is passed. The comment above the row says that all numbers except the distance and the duration use toString, and timestamps now need their own mention. The timestamp fields are probably all Long or Long?, as their names and the subtraction on startedAtMillis suggest, and the compiler will confirm that.

A test should first pin the default: for a journey with some timestamps set and others null, the two-argument call must give the same text as before, with the _ms titles. A second test should pass a fixed zone and check the 2023-11-14 values above, the empty end cell, and that no title still ends in _ms. It should also count titles and cells in that form, since a slip in position is the mistake that this export would hide most easily.

@@ -4,9 +4,9 @@
  * journeys, a minimum-fare estimate from a driver profile, a distance-band zoom choice with
  * hysteresis, and wait/retry timing decisions. The functions keep no state between calls.
  * isSimilarAddress builds on normalizeForMatch and classifyLabels on containsAnyPhrase.
- * exportJourneysCsv uses the three find*EventTime helpers, safeDivide, orEmptyCell and formatCell
- * for each row. Only the export reads the system clock; the wait decision takes the current time
- * as a parameter.
+ * exportJourneysCsv uses the three find*EventTime helpers, safeDivide, orEmptyCell, formatTime and
+ * formatCell for each row. Only the export reads the system clock; the wait decision takes the
+ * current time as a parameter.
  */
 package app.accessibility.zoom
 
@@ -16,7 +16,10 @@
 import app.delivery.JourneyStage
 import app.delivery.ServiceJourney
 import java.text.Normalizer
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -118,12 +121,21 @@
          * Builds the whole CSV in memory: a header row, then one row per journey. The header has
          * 49 names and each data row has 49 cells, and they are matched only by position, so
          * adding or moving a column means editing both lists in the same order. Header names are
-         * joined as they are, while data cells pass through formatCell.
+         * joined without escaping, while data cells pass through formatCell.
+         *
+         * Without a timeZone, timestamps are epoch milliseconds. With one, the same columns hold
+         * the local date and time in that zone, and their names end in "_local" instead of "_ms".
+         * Example: 1700000000000 in UTC gives "2023-11-14 22:13:20" under "inicio_local".
          */
         fun exportJourneysCsv(
             journeys: List<ServiceJourney>,
-            currency: String
+            currency: String,
+            timeZone: TimeZone? = null
         ): String {
+            // Created per call because SimpleDateFormat is not safe to share between threads.
+            val timeFormat = timeZone?.let { zone ->
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { this.timeZone = zone }
+            }
             return buildString {
                 appendLine(
                     listOf(
@@ -176,7 +188,14 @@
                         "latidos",
                         "proveedores_gps",
                         "precision_gps_promedio_m"
-                    ).joinToString(",")
+                    ).joinToString(",") { name ->
+                        // Only timestamp columns end in "_ms".
+                        if (timeFormat != null && name.endsWith("_ms")) {
+                            name.removeSuffix("_ms") + "_local"
+                        } else {
+                            name
+                        }
+                    }
                 )
                 // Rows come newest first by start time.
                 journeys.sortedByDescending { value -> value.startedAtMillis }.forEach { journey ->
@@ -200,7 +219,8 @@
                     // instead of showing the NaN that averaging an empty list would give.
                     val accuracies = journey.locations.mapNotNull { value -> value.accuracyMeters }
                     // Null values become empty cells through orEmptyCell. Only the GPS distance
-                    // and the duration use fixed decimals with Locale.US; other numbers use
+                    // and the duration use fixed decimals with Locale.US; timestamps go
+                    // through formatTime, and other numbers use
                     // Kotlin's toString. The evidence column shows the confirmed label only for
                     // UI_CONFIRMED, and every other source, including USER_CONFIRMED, shows the
                     // approximate label. The destination UI time takes the first confirmed event
@@ -209,19 +229,19 @@
                     appendLine(
                         listOf(
                             journey.id,
-                            journey.offerSeenAtMillis.orEmptyCell(),
-                            journey.offeredAtMillis.orEmptyCell(),
-                            journey.acceptedAtMillis.orEmptyCell(),
-                            journey.startedAtMillis,
+                            formatTime(journey.offerSeenAtMillis, timeFormat),
+                            formatTime(journey.offeredAtMillis, timeFormat),
+                            formatTime(journey.acceptedAtMillis, timeFormat),
+                            formatTime(journey.startedAtMillis, timeFormat),
                             if (journey.acceptedAtEvidence == EventSource.UI_CONFIRMED) "UI_DIRIGETE_AL_REMITENTE_CONFIRMADA" else "UI_PRIMERA_PANTALLA_OPERATIVA_APROXIMADA",
-                            findConfirmedEventTime(journey, JourneyStage.ARRIVED_PICKUP).orEmptyCell(),
-                            findGpsEventTime(journey, JourneyStage.ARRIVED_PICKUP).orEmptyCell(),
-                            findConfirmedEventTime(journey, JourneyStage.ARRIVED_DESTINATION, JourneyStage.COMPLETED).orEmptyCell(),
-                            findGpsEventTime(journey, JourneyStage.ARRIVED_DESTINATION).orEmptyCell(),
-                            findFirstEventTime(journey, JourneyStage.ARRIVED_PICKUP).orEmptyCell(),
-                            findFirstEventTime(journey, JourneyStage.PICKED_UP).orEmptyCell(),
-                            findFirstEventTime(journey, JourneyStage.ARRIVED_DESTINATION).orEmptyCell(),
-                            journey.endedAtMillis.orEmptyCell(),
+                            formatTime(findConfirmedEventTime(journey, JourneyStage.ARRIVED_PICKUP), timeFormat),
+                            formatTime(findGpsEventTime(journey, JourneyStage.ARRIVED_PICKUP), timeFormat),
+                            formatTime(findConfirmedEventTime(journey, JourneyStage.ARRIVED_DESTINATION, JourneyStage.COMPLETED), timeFormat),
+                            formatTime(findGpsEventTime(journey, JourneyStage.ARRIVED_DESTINATION), timeFormat),
+                            formatTime(findFirstEventTime(journey, JourneyStage.ARRIVED_PICKUP), timeFormat),
+                            formatTime(findFirstEventTime(journey, JourneyStage.PICKED_UP), timeFormat),
+                            formatTime(findFirstEventTime(journey, JourneyStage.ARRIVED_DESTINATION), timeFormat),
+                            formatTime(journey.endedAtMillis, timeFormat),
                             journey.currentStage.name,
                             journey.confidence,
                             journey.origin,
@@ -234,7 +254,7 @@
                             listOf(journey.paymentMethod, journey.paymentNote).filter { value -> value.isNotBlank() }.joinToString(" · "),
                             journey.paymentPayer.name,
                             journey.paymentCollectionPoint.name,
-                            journey.paymentConfirmedAtMillis.orEmptyCell(),
+                            formatTime(journey.paymentConfirmedAtMillis, timeFormat),
                             journey.category,
                             journey.pickupDistanceKm.orEmptyCell(),
                             journey.tripDistanceKm.orEmptyCell(),
@@ -246,8 +266,8 @@
                             safeDivide(journey.fare, journey.totalDistanceKm.takeIf { value -> value > 0.0 }).orEmptyCell(),
                             journey.events.size,
                             journey.locations.size,
-                            journey.lastObservedAtMillis.orEmptyCell(),
-                            journey.lastHeartbeatAtMillis.orEmptyCell(),
+                            formatTime(journey.lastObservedAtMillis, timeFormat),
+                            formatTime(journey.lastHeartbeatAtMillis, timeFormat),
                             journey.requiresReview,
                             journey.closureReason,
                             confirmedAtUi,
@@ -676,6 +696,15 @@
         }
 
         /**
+         * Without a format the epoch milliseconds are written as plain digits. A null time gives
+         * an empty cell in both forms.
+         */
+        private fun formatTime(millis: Long?, format: SimpleDateFormat?): String {
+            if (millis == null || format == null) return millis.orEmptyCell()
+            return format.format(Date(millis))
+        }
+
+        /**
          * Because it is declared inside the companion, this extension is usable unqualified within
          * the class. Numbers use their default toString form, so a Double of 10 million prints as
          * "1.0E7".
